The version check, the device registration and the self-update request in HttpTools each spell out the same seven device identity fields by hand. Registration even lists them in a different order, so it takes a line-by-line comparison to see that the three requests identify the device in the same way. A field added or renamed in one of them can easily be missed in the others. Please have the identity fields defined in a single place for all three requests. Each request must keep sending the fields and values it sends today, and the public methods must stay as they are.

checkVersion, register and doPostSelfUpdate2 each create a HashMap and put the same seven entries into it: mid, version, oem, models, token, platform and deviceType, every one keyed by a ParamKeys constant and read from the matching DeviceInfo field. Only what surrounds those entries differs. checkVersion goes on to add mac when it is non-null and then sdkVerCode, doPostSelfUpdate2 adds apkVerCode, and register posts the seven as they are.

The cost is that the description of a device has three owners. In checkVersion and doPostSelfUpdate2 version comes second, while in register it comes fifth, after token. That difference carries no meaning as far as I can tell, but a reader has to match all seven names to be sure of it. Somebody who adds an identity field has to remember three methods, and nothing in the compiler complains if one is forgotten. The server would then probably see a device described one way at registration and another way at its next version check.

I want one private static method, buildDeviceParams, which takes a DeviceInfo and returns a fresh map holding the seven entries. Each of the three methods starts from that map and adds whatever is its own. Returning a map suits these methods better than filling one passed in, because all three begin with an empty map anyway, so the creation line goes away along with the puts. It has to be a new map on every call: checkVersion and doPostSelfUpdate2 both add to what they receive, and a shared map would carry apkVerCode or mac into a later request.

I considered going further and folding the three methods into one general request method with optional extras. That would mix the conditional mac, the caller-supplied URL of doPostSelfUpdate2 and the differing log texts into one body with switches, which is harder to read than three short methods. I also leave mac out of the shared part. register and doPostSelfUpdate2 do not send it today, and adding it there would change what the server receives. The DeviceInfo is a parameter because checkVersion and register are handed one, whereas doPostSelfUpdate2 fetches the singleton itself.

Take a device with mid m1, version 1.0, oem o1, models x1, token t1, platform p1, deviceType phone and a null mac. Under the present lines register builds a map of exactly those seven entries, and checkVersion builds the same seven, skips mac and adds sdkVerCode. With the shared method both maps hold the same seven pairs. If mac is 00:11 instead, checkVersion puts it in as the eighth entry before and after, and register still has seven. For doPostSelfUpdate2 with code 42, the map has the seven entries plus apkVerCode set to "42" either way.

The one subtle point is order. For register, version now goes into the map before oem, models and token. The map is a HashMap, which promises no iteration order, and insertion order can show through only when two keys land in the same bucket. So at most the position of a field in the posted form could move, never its name or value. Form fields are normally read by name, so I accept that; the server side is still worth a quick check if anything there signs or compares the raw body.

Null handling does not move either. A null DeviceInfo fails with a NullPointerException on the first field read, as it does now, and a null field still goes into the map as a null value. In doPostSelfUpdate2 the map is now created after the singleton is fetched and logged instead of before, which has no visible effect. DLService calls register and checkVersion, and SelfUpgradeTask calls doPostSelfUpdate2; their signatures and return values are untouched, so neither needs attention.

A test should capture the posted fields of each request for one fixed device and compare them as a set of names and values, not as a string, because order is not guaranteed. It should cover checkVersion with and without a mac, register having no mac even when the device has one, and the self-update request having apkVerCode. Calling checkVersion with a mac and then register would also pin down that no map is shared between calls.

@@ -326,6 +326,23 @@
     }
 
     /**
+     * Starts a request's field map with the seven identity fields that checkVersion, register and
+     * doPostSelfUpdate2 all send. Each call returns a new map, so the caller may add its own
+     * fields to it.
+     */
+    private static Map<String, String> buildDeviceParams(DeviceInfo deviceInfo) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(ParamKeys.keyMid, deviceInfo.mid);
+        params.put(ParamKeys.keyVersion, deviceInfo.version);
+        params.put(ParamKeys.keyOem, deviceInfo.oem);
+        params.put(ParamKeys.keyModels, deviceInfo.models);
+        params.put(ParamKeys.keyToken, deviceInfo.token);
+        params.put(ParamKeys.keyPlatform, deviceInfo.platform);
+        params.put(ParamKeys.keyDeviceType, deviceInfo.deviceType);
+        return params;
+    }
+
+    /**
      * Builds a project code shaped oem_models_platform_deviceType from the DeviceInfo singleton,
      * with spaces turned into hyphens. For example, oem "Acme Inc", models X1, platform P and type
      * phone give Acme-Inc_X1_P_phone.
@@ -353,15 +370,7 @@
     public String checkVersion(DeviceInfo deviceInfo) {
         String url = baseUrl() + "checkVersion";
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put(ParamKeys.keyMid, deviceInfo.mid);
-        params.put(ParamKeys.keyVersion, deviceInfo.version);
-        params.put(ParamKeys.keyOem, deviceInfo.oem);
-        params.put(ParamKeys.keyModels, deviceInfo.models);
-        params.put(ParamKeys.keyToken, deviceInfo.token);
-        params.put(ParamKeys.keyPlatform, deviceInfo.platform);
-        params.put(ParamKeys.keyDeviceType, deviceInfo.deviceType);
+        Map<String, String> params = buildDeviceParams(deviceInfo);
         if(null != deviceInfo.mac){
             params.put("mac", deviceInfo.mac);
         }
@@ -441,17 +450,10 @@
      * the URL the caller supplies.
      */
     public String doPostSelfUpdate2(String url, int code) {
-        Map<String, String> params = new HashMap<String, String>();
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
         LogUtils.log("HttpTools", "doPostSelfUpdate() deviceInfo = " + deviceInfo);
 
-        params.put(ParamKeys.keyMid, deviceInfo.mid);
-        params.put(ParamKeys.keyVersion, deviceInfo.version);
-        params.put(ParamKeys.keyOem, deviceInfo.oem);
-        params.put(ParamKeys.keyModels, deviceInfo.models);
-        params.put(ParamKeys.keyToken, deviceInfo.token);
-        params.put(ParamKeys.keyPlatform, deviceInfo.platform);
-        params.put(ParamKeys.keyDeviceType, deviceInfo.deviceType);
+        Map<String, String> params = buildDeviceParams(deviceInfo);
 
         params.put("apkVerCode", String.valueOf(code));
         LogUtils.log("HttpTools", "url: " + url + " apkVerCode: " + code + " sdk version = 3.1.2");
@@ -481,15 +483,7 @@
     public String register(DeviceInfo deviceInfo) {
         String url = baseUrl() + "register";
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put(ParamKeys.keyMid, deviceInfo.mid);
-        params.put(ParamKeys.keyOem, deviceInfo.oem);
-        params.put(ParamKeys.keyModels, deviceInfo.models);
-        params.put(ParamKeys.keyToken, deviceInfo.token);
-        params.put(ParamKeys.keyVersion, deviceInfo.version);
-        params.put(ParamKeys.keyPlatform, deviceInfo.platform);
-        params.put(ParamKeys.keyDeviceType, deviceInfo.deviceType);
+        Map<String, String> params = buildDeviceParams(deviceInfo);
         String sdkVersion = "3.0";
         LogUtils.log("HttpTools", "url: " + url + " ?sdkVerCode: " + sdkVersion + " param: " + deviceInfo.toString() + " sdk version = 3.1.2");
         return doPost2(url, params);
